Startup can crash, or quietly serve an incomplete Bible, when the stored Bible database on the device is damaged. The current file and the downloaded temp file compete on version numbers alone. So a truncated or half-downloaded file that reports the right numbers can become the active Bible. A file that cannot be read at all makes init throw.

Startup should reject any stored candidate that is unreadable or lacks the expected verse and book totals, and remove it. If promoting a download fails, startup should fall back to the bundled copy. A download whose count queries fail should be discarded rather than crash the download callback.

At startup, readLatestValidConfBibleData opens three candidates: the bundled assets copy, the current file and the downloaded temp file. It passes them to chooseBestConf, which compares only vc and configVersion. The two file candidates are opened through getFileConfBileFromExistDb, which reads vc, configVersion and lang and does not catch DAO exceptions. Nothing on this path checks whether a file actually holds a whole Bible, despite the method's name. The only content check, checkConfBibleValid, runs in init after selection, and its result is thrown away.

That leaves two failure modes in the current lines. First, a current file that opens but is short on verses still wins whenever its numbers qualify. With assets at vc 5 and configVersion 3, and a current file at 5/4 missing rows, there is no download, so chooseBestConf returns 2. Case 2 keeps that file and every reader in the app gets gaps. Second, a file that cannot be read makes getCurVC throw inside getFileConfBileFromExistDb. The exception escapes readLatestValidConfBibleData and init, and MainApplication calls init at launch, so the app cannot start until the data is cleared.

The temp file is especially exposed. tryParseConfig asks BibleUtil.sendFileDownloadRequest to write straight to the temp name in the database directory. A download cut short by the process dying probably leaves a partial file under exactly the name the next init reads. The callback's validation never ran for it.

I want the decision between candidates to be made only among files that are usable. So I will add a private helper that opens a file candidate through getFileConfBileFromExistDb and treats any exception as unreadable. It runs checkConfBibleValid on what it gets. When the file is unreadable or fails the counts, it deletes the file with BibleUtil.deleteDataBase and returns null. readLatestValidConfBibleData uses this helper for both the current file and the temp file. chooseBestConf then simply sees a missing candidate and applies its existing rules. An absent file still returns null without deletion, as before.

I prefer filtering before chooseBestConf over teaching chooseBestConf about validity. Its branching is already dense, with separate arms for each combination of present candidates. A null candidate is exactly the situation those arms already handle. Reusing that path keeps the selection rules and the example in its comment unchanged. I considered acting on the ignored checkConfBibleValid call in init instead. By then the other candidates have already been deleted, so a bad result there has nothing left to fall back to.

checkConfBibleValid itself needs to change slightly. It calls getVerseTotalCount and getBookCount directly. A file that opens and answers getCurVC may still fail on a full count over damaged pages. I will wrap the two queries so that any exception counts as invalid, just as null does. This also helps tryParseConfig. In onDownloadSuccess, only the opening step is inside a try, and the later checkConfBibleValid call is not. A download whose count queries throw currently escapes the callback. With the change, it falls into the existing branch that deletes the downloaded path.

The promotion step in case 3 has its own gap. Right now it deletes the extracted assets copy and the current file, copies the download to the current name, deletes the temp file and reopens. If the copy or the reopen fails, the exception propagates. createDbFromExistDbFile lets its second failure through. By that point the extracted assets copy is already gone. I will reorder it. First delete the current file, then copy and reopen inside a try, then delete the temp file as before, and only then decide. If the reopened file passes checkConfBibleValid, the extracted assets copy is deleted and the promoted file becomes data, which matches today's outcome. Otherwise the bundled copy is restored into the current name.

To do that restore without repeating case 1, I will pull case 1's body into a second private helper. It deletes the current and temp files, copies the extracted assets file to the current name, deletes the extracted copy and reopens the current file. Case 1 calls it and behaves exactly as now. Case 3's fallback calls it too. The fallback deletes the temp file a second time, which is harmless: case 1 already deletes the current and temp names whether or not those files exist, so deleting an absent database is an accepted step here. I will leave case 1's failures propagating. If the bundled copy itself cannot be restored, there is nothing safer to fall back to, and today's behaviour stays.

Case 2 needs no change. A current file that reaches it has passed the helper's checks, and it is still kept open in data as before. The assets candidate is not filtered. getAssertConfBible has its own recreate-on-failure path, and chooseBestConf already throws on a missing assets copy.

With the new lines, take the earlier example again: assets 5/3 and a current file at 5/4 short on verses. The helper deletes the current file and returns null. chooseBestConf receives null for both file candidates and returns 1, so the user gets the complete bundled Bible. If a valid download at 5/5 is also present, chooseBestConf(assets, null, download) compares 3 < 5 and returns 3, and the download is promoted. Now take a temp file truncated mid-download so that getCurVC throws. Before, init threw. Now the temp file is deleted, chooseBestConf decides among the remaining candidates, and startup continues.

One behavioural detail for callers. A current or temp file that fails validation is now deleted during init, where before it might have been kept. That is the point of the change. It affects only files the app could not use correctly anyway. Query methods, TYPE_* constants and the public static names stay the same. Database keeps reading the asset path and extracted copy name exactly as before.

The comments need to stay true. The class header will say that unreadable or incomplete file candidates are removed before the comparison, and that a failed promotion falls back to the bundled copy. chooseBestConf's comment will note that the file candidates it receives have already passed the validity check. The comment on readLatestValidConfBibleData and the case 3 comment will describe the new order, including that the extracted copy now survives until promotion is confirmed.

Tests should pin down several cases. An invalid current file with no download yields choice 1 and a freshly copied current file. An unreadable current file no longer makes init throw. A truncated temp file is deleted and never promoted. A promotion whose reopened file fails the counts ends with the bundled copy under the current name and no extracted or temp file left behind. A valid download still replaces the current file as today. For tryParseConfig, a downloaded file whose count query throws should be deleted without the exception escaping onDownloadSuccess.

@@ -3,9 +3,11 @@
  * verse and search queries against it. At startup, init stores the language, sets font and
  * dimension values, picks the four database file names for that language, and compares three
  * candidates: the bundled assets copy, the current file and a downloaded temp file. The candidates
- * are compared by vc and configVersion. The winner ends up under the current file name, the others
- * are deleted, and the result is held in the static confBible that every query method reads, so
- * init must run first. tryParseConfig later downloads a newer same-vc build to the temp file,
+ * are compared by vc and configVersion. A current or downloaded file that cannot be read or lacks
+ * the expected verse and book totals is deleted before that comparison, and a download that fails
+ * while being promoted falls back to the bundled copy. The winner ends up under the current file
+ * name, the others are deleted, and the result is held in the static confBible that every query
+ * method reads, so init must run first. tryParseConfig later downloads a newer same-vc build to the temp file,
  * where the next init can pick it up.
  */
 package com.code.bibleproject.bible;
@@ -89,16 +91,22 @@
     
     /**
      * Accepts a database only when it holds exactly the expected verse total and book total, so a
-     * truncated or partial file fails; null counts as invalid.
+     * truncated or partial file fails; null counts as invalid, and so does a file whose count
+     * queries throw.
      */
     private static boolean checkConfBibleValid(Context context, ConfBibleData cur) {
         if (cur == null) {
             return false;
         }
-        if (cur.instance.biblesDao().getVerseTotalCount() != BibleConst.BIBLE_VERSE_COUNT) {
+        try {
+            if (cur.instance.biblesDao().getVerseTotalCount() != BibleConst.BIBLE_VERSE_COUNT) {
+                return false;
+            }
+            return cur.instance.biblesDao().getBookCount() == BibleConst.BIBLE_BOOK_COUNT;
+        } catch (Exception e) {
+            // A file that opens but cannot answer the count queries is as unusable as a short one.
             return false;
         }
-        return cur.instance.biblesDao().getBookCount() == BibleConst.BIBLE_BOOK_COUNT;
     }
     
     /**
@@ -113,7 +121,8 @@
      * candidate wins only if its vc equals the assets vc. The current file also needs a
      * configVersion at least the assets one, and the download needs one strictly higher. Example:
      * assets vc 5 cfg 3, current 5/3, no download gives 2; assets 5/3, no current, download 5/4
-     * gives 3.
+     * gives 3. The file candidates passed in have already been checked by
+     * readValidFileConfBible, so an unusable file arrives here as null.
      */
     private static int chooseBestConf(ConfBibleData assert12, ConfBibleData data, ConfBibleData remoteDownloadBible12) {
         if (assert12 == null) {
@@ -278,6 +287,41 @@
             return data;
         }
         return null;
+    }
+    
+    /**
+     * Opens a file candidate and keeps it only if it can be read and passes checkConfBibleValid.
+     * An unreadable or incomplete file is deleted and reported as absent, so init falls back to
+     * the remaining candidates instead of failing or serving a partial Bible.
+     */
+    private static ConfBibleData readValidFileConfBible(Context context, String fileName) {
+        ConfBibleData candidate;
+        try {
+            candidate = getFileConfBileFromExistDb(context, fileName);
+        } catch (Exception e) {
+            BibleUtil.deleteDataBase(context, fileName);
+            return null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (!checkConfBibleValid(context, candidate)) {
+            BibleUtil.deleteDataBase(context, fileName);
+            return null;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Clears both file candidates so the current name is free, copies the extracted assets file
+     * there, deletes the extracted copy and reopens the new file.
+     */
+    private static ConfBibleData restoreFromAssets(Context context) {
+        BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
+        BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
+        createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + assets_bible_db_store_name_in_file_system));
+        BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
+        return getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
     }
     
     public static int getTotalBookCount() {
@@ -427,26 +471,21 @@
     }
     
     /**
-     * Reads all three candidates, lets chooseBestConf pick one, and makes sure the result is under
-     * the current name with the other files removed.
+     * Reads all three candidates, dropping file candidates that are unreadable or incomplete,
+     * lets chooseBestConf pick one, and makes sure the result is under the current name with the
+     * other files removed.
      */
     private static ConfBibleData readLatestValidConfBibleData(Context context) {
         ConfBibleData assert12 = getAssertConfBible();
-        ConfBibleData data = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
-        ConfBibleData remoteDownloadBible12 = getFileConfBileFromExistDb(context, remote_bible_db_store_name_in_file_system);
+        ConfBibleData data = readValidFileConfBible(context, cur_bible_db_store_name_in_file_system);
+        ConfBibleData remoteDownloadBible12 = readValidFileConfBible(context, remote_bible_db_store_name_in_file_system);
         
         int bestConf = chooseBestConf(assert12, data, remoteDownloadBible12);
         
         switch (bestConf) {
             case 1: {
-                // Case 1 clears both file candidates so the current name is free. It then copies
-                // the extracted assets file there, deletes the extracted copy and reopens the new
-                // file.
-                BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
-                BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
-                createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + assets_bible_db_store_name_in_file_system));
-                BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
-                data = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
+                // Case 1 replaces the current file with the bundled copy.
+                data = restoreFromAssets(context);
                 break;
             }
             case 2: {
@@ -457,13 +496,24 @@
                 break;
             }
             case 3: {
-                // Case 3 copies the download to the current name, then deletes the temp file and
-                // reopens the current file.
-                BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
+                // Case 3 copies the download to the current name, reopens it and deletes the temp
+                // file. The extracted assets copy is kept until the promoted file proves readable
+                // and complete, so a failed promotion can still fall back to the bundled copy.
                 BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
-                createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + remote_bible_db_store_name_in_file_system));
+                ConfBibleData promoted;
+                try {
+                    createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + remote_bible_db_store_name_in_file_system));
+                    promoted = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
+                } catch (Exception e) {
+                    promoted = null;
+                }
                 BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
-                data = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
+                if (checkConfBibleValid(context, promoted)) {
+                    BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
+                    data = promoted;
+                } else {
+                    data = restoreFromAssets(context);
+                }
                 break;
             }
             // chooseBestConf only returns 1, 2 or 3 or throws, so data from a case above is what
